When a handler forces a refresh and the network call fails, fetch returns an Error even if the local store holds usable data, because a forced refresh never reads the store. A user who refreshes while offline therefore loses content that is already on the device. Subclasses should be able to choose, per failure, to get the local data back as a Success in that case. The failure must still reach handleException, and an Error should remain when there is no local data to return. Cancellation must still cancel, and handlers that do not opt in must behave as they do today.

load has two branches. When shouldForceRefresh returns false, it calls loadFromDb first and uses the network only if isEmpty accepts the result. When shouldForceRefresh returns true, it calls fetchFromNetwork directly, and the comment there says that the local store is not read at all. Skipping the store is right while the network works, since the caller asked for fresh data. It is a poor outcome when the network fails, because nothing then checks whether older data exists.

Take a handler whose ResultType is String, whose store holds "old", and whose shouldForceRefresh returns true. If fetchResponse throws an IOException with the message "timeout", the exception leaves load and fetch returns an Error carrying it, as its KDoc describes. loadFromDb is never called, so "old" is lost to the caller. With the new lines and a subclass that accepts the fallback, the same input gives Success("old"), and handleException receives the IOException. With the default answer, the result is still the Error.

A subclass could try to get this effect today by catching exceptions inside fetchResponse, but that does not work well. fetchResponse must return a ResponseType or null, and null is reported as Empty, so the subclass has no way to hand over a stored ResultType from there. Wrapping fetch from outside would mean calling loadFromDb separately, probably on a different dispatcher. The decision belongs next to the branch in load that skips the store.

I am making it an open function, shouldFallBackToDb, with a default of false, because shouldForceRefresh already sets that pattern. A constructor parameter would also work, but it could not look at the failure. The function receives the exception, so a subclass can accept an IOException and refuse, for instance, an error that means the user is no longer authorised. AttachmentCache creates a handler with only the dispatcher as an argument, and that call keeps compiling because the constructor does not change and the new function is not abstract.

The fallback applies only to the forced branch. In the other branch the network is reached only after loadFromDb has returned something that isEmpty accepts, so reading the store again would almost always give the same empty answer. Leaving that branch alone also keeps the option easy to explain: it is about refreshes that skipped the store. The KDoc says this, so that nobody expects the function to be consulted elsewhere.

The new refreshFromNetwork wraps the whole of fetchFromNetwork, so a failure in convert or saveResult can fall back as well as one in fetchResponse. A response that cannot be converted leaves the user in the same position as a lost connection. A failing saveResult is less clear, because it might have written part of its data before it threw. The subclass owns both saveResult and the fallback decision, so it can refuse that exception if its store does not write atomically. A null response is not an exception, so it still ends as Empty and does not trigger the fallback.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cancelled refresh would ask shouldFallBackToDb and could go on to read the store. The same applies to the loadFromDb call inside the fallback, which is also a suspend call and can be cancelled. Both places rethrow the cancellation unchanged.

The fallback itself can come up short in two ways. If isEmpty accepts the local result, the original exception is thrown again, so the caller gets an Error that explains the failed refresh and not a misleading Empty. If loadFromDb throws, the network exception is still the one reported, because it is what started the sequence, and the store's exception is attached with addSuppressed so that it is not lost. Using isEmpty here, and not a plain null check, means that a subclass which treats an empty list as a miss gets the same rule in both branches.

A successful fallback returns an ordinary Success, so the caller cannot tell that the data is old. Result comes from a library, so adding a separate outcome for stale data is not an option here. Instead, refreshFromNetwork passes the exception to handleException just before it returns the local data, which lets a subclass record the failure or show a notice. That call runs on the handler's dispatcher, and an override that touches the UI has to take this into account, so the KDoc mentions it. When the fallback is refused or finds nothing, refreshFromNetwork does not call handleException and leaves that to fetch, which avoids reporting one failure twice.

Tests should use a forced handler with a throwing fetchResponse and pin down these cases: the default gives an Error without calling loadFromDb; an accepted fallback with "old" stored gives Success("old") and exactly one handleException call; an empty store gives an Error with the network failure; and a throwing loadFromDb gives that same Error with the second exception suppressed. One more test should cancel the refresh and check that neither shouldFallBackToDb nor loadFromDb is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches data by reading the local store first and falling back to the network, on the given
  * dispatcher, and wraps the outcome in a Result. Subclasses supply loadFromDb, fetchResponse,
- * convert and saveResult. They may also override shouldForceRefresh, isEmpty and handleException.
+ * convert and saveResult. They may also override shouldForceRefresh, shouldFallBackToDb, isEmpty
+ * and handleException.
  */
 package app.ui
 
@@ -20,8 +21,25 @@
     open fun shouldForceRefresh(): Boolean = false
 
     /**
+     * Decides whether a forced refresh that failed with [e] may return the local data instead of
+     * an Error. The default is false, so the failure is returned as an Error.
+     *
+     * This is asked only when shouldForceRefresh returned true. Otherwise the local store has
+     * already been read and found empty before the network is used. It covers exceptions from
+     * fetchResponse, convert and saveResult, but not cancellation. A null response is not a
+     * failure and is still reported as Empty.
+     *
+     * When local data is returned this way, [e] is first passed to handleException on the
+     * handler's dispatcher, because the caller gets a Success and cannot see the failure.
+     */
+    open fun shouldFallBackToDb(e: Exception): Boolean = false
+
+    /**
      * Exceptions other than cancellation are logged and returned as Error instead of being
      * thrown. A null load result is returned as Empty, not as Success.
+     *
+     * If shouldFallBackToDb accepts the failure of a forced refresh and the local store has data,
+     * that data is returned as Success and the exception only goes to handleException.
      */
     override suspend fun fetch(): Result<ResultType> {
         return try {
@@ -45,9 +63,10 @@
     }
 
     private suspend fun load(): ResultType? {
-        // When forced, the local store is not read at all.
+        // When forced, the local store is not read unless the refresh fails and the subclass
+        // accepts local data in its place.
         return if (shouldForceRefresh()) {
-            fetchFromNetwork()
+            refreshFromNetwork()
         } else {
             val dbResult = loadFromDb()
             // By default only null counts as empty. A subclass can override isEmpty, for example
@@ -60,6 +79,31 @@
         }
     }
 
+
+    private suspend fun refreshFromNetwork(): ResultType? {
+        return try {
+            fetchFromNetwork()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!shouldFallBackToDb(e)) throw e
+
+            val dbResult = try {
+                loadFromDb()
+            } catch (dbError: CancellationException) {
+                throw dbError
+            } catch (dbError: Exception) {
+                // The failed refresh is the error to report, so the local one is only attached.
+                e.addSuppressed(dbError)
+                throw e
+            }
+            // Without local data there is nothing to fall back to, and fetch reports the failure.
+            if (isEmpty(dbResult)) throw e
+
+            handleException(e)
+            dbResult
+        }
+    }
 
     private suspend fun fetchFromNetwork(): ResultType? {
         // A null response returns null, which fetch reports as Empty, and convert and saveResult
